The per-install UUID is not reliably stable. If two threads ask for it before it has been saved, each can generate and return a different value, and the last write wins on disk. The file is rewritten in place, so an interrupted write can leave it truncated or empty. A stored value that is not a real UUID is handed back as it is. A malformed escape in the file makes the read throw instead of recovering. Callers should always get one well-formed UUID that survives crashes. The file name and the stored key must not change.

Today getUuId opens the private properties file, loads it, and takes the value under the UUID key, falling back to an empty string. If that string is non-empty it is returned without any check. Otherwise a random UUID is generated, put into the same Properties object, and written straight back to the same file name with openFileOutput in MODE_PRIVATE. Both the read and the write catch IOException, log it through LogUtil.e, and close the stream with IOUtil.closeQuietly. Whatever happens, the method returns the string it ends up holding.

The first weakness is concurrency. Nothing serialises the read-then-generate-then-write sequence. Suppose two threads call getUuId on a fresh install. Both see no file, both call randomUUID, and both write. Caller A gets, say, 3f1c…-a, caller B gets 7d22…-b, and the file keeps whichever store finished last. One of those callers now holds an identifier that will never be seen again. For a class whose whole job is to hand out stable identities, that is the worst kind of bug, because it is silent. checkInit already starts a background thread, and DelayedTask holds a reference to the manager, so it is quite plausible that ids are requested off the main thread while other code asks at the same time.

The second weakness is how the file is written. openFileOutput with MODE_PRIVATE truncates the existing file first and then streams the new content. If the process dies between the truncation and the close, the next start finds an empty or partial file. An empty file at least leads to a new id, but a partial line such as "UUID=3f1c" is non-empty and gets returned as the identity from then on.

That leads to the third weakness: no validation. Any non-empty value under the key is trusted. A truncated or hand-edited value passes straight through to every caller. In addition, Properties.load throws IllegalArgumentException on a malformed \u escape. The present catch only handles IOException, so such a file makes getUuId throw on every call rather than recover.

I want to keep the stored format exactly as it is: the same file name, the same key, and the same properties encoding. Existing installs must keep their id. I also keep the rule that other keys already in the file are carried over when a new UUID is written, because the present code reuses the loaded Properties object for the store. So a single Properties instance is filled by the read and handed on to the write.

For serialisation I use a static lock object rather than synchronising on the instance. The constructor is public, so nothing prevents two StdIdManager objects from existing, and they would share the same file. A static lock covers every instance in the process. This does not protect against a second process using the same app data directory. The app probably runs these ids from a single process, and a file lock would be a much heavier change. Inside the lock the method reads, and if it finds a usable value, returns it. Only then does it generate and persist. A second caller therefore always sees what the first one wrote.

For crash safety the new value is written to a sibling temporary file named after the UUID file with a ".tmp" suffix. It is flushed, synced through the file descriptor, and closed. Then it is renamed over the real file, using the paths from Context.getFileStreamPath. On the platform's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a half-written one. To get at getFD the stream has to be a FileOutputStream, which openFileOutput already returns, so the OutputStream import gives way to FileOutputStream. If the store fails, or the rename reports failure, the temporary file is deleted with Context.deleteFile and the error is logged. A stale temporary file left by a crash does no harm: it is never read, and the next openFileOutput on it truncates it.

I considered the simpler fix of just adding synchronized to getUuId and leaving the write in place. It solves the race but not the truncation. I also considered writing first and reading back to confirm. That still has the truncation window, and it doubles the IO. The temp-and-rename pattern is the usual answer, and it needs nothing beyond Context and java.io.

Validation uses java.util.UUID.fromString, but that alone is too lenient: it accepts short groups such as "1-2-3-4-5". So I compare the parsed value's toString with the stored text, ignoring case. That accepts any canonical 36-character UUID, including an uppercase one written by some older path, and rejects truncated or padded text. The stored value is trimmed first. Properties.load already strips leading whitespace but keeps trailing spaces, which should not make an otherwise valid id count as corrupt. When the value is present but malformed it is logged and treated as absent. A new id is then generated and stored, and the old key is overwritten in the carried-over properties.

On the read side, FileNotFoundException is now caught on its own and simply means "nothing stored yet". That is the normal first-run path, and today it is logged as an error every time, which is noise. Other IOExceptions and the IllegalArgumentException from load are logged as before. The partially loaded properties are cleared so that half-parsed keys are not written back, and the method proceeds as if nothing were stored. For an IOException this matches what happens today, where a failed read also ends in a fresh id being written. I keep that rather than inventing a new policy such as refusing to persist.

Callers see the same signature and the same non-null String. For a healthy file holding "UUID=3f1c2a9e-4b7d-4c1e-9f0a-2b6d8e5c1a77", both the present and the new code return exactly that string and write nothing. For a file holding "UUID=3f1c2a9e", the present code returns "3f1c2a9e" forever. The new code rejects it, generates a fresh canonical UUID, writes it through the temporary file, and returns the new value, which later calls then read back. When the write fails, the freshly generated value is still returned, as today.

The uses of this class only cast a target to StdIdManager inside DelayedTask. The public fields, getters, checkInit and getInstance are untouched, so that keeps compiling and behaving the same.

A test should pin down several things. A missing file yields a well-formed UUID and creates the file. A second call returns the same value. A file with a truncated value is replaced with a valid one. A file with a malformed \u escape no longer throws. Extra keys in the file survive a regeneration. No ".tmp" file remains after a successful call. Many threads calling getUuId at once on a fresh directory must all receive an identical string.

@@ -11,9 +11,11 @@
 import com.oplus.tbluniformeditor.common.env.ContextHolder;
 import com.oplus.tbluniformeditor.common.io.IOUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,10 @@
 
     private static final String UUID_FILE_NAME = "UUID.INFO";
 
+    private static final String UUID_TEMP_FILE_NAME = UUID_FILE_NAME + ".tmp";
+
+    private static final Object UUID_LOCK = new Object();
+
     @NonNull
     public volatile String ouid = "";
     @NonNull
@@ -116,42 +122,110 @@
     }
 
     /**
-     * Reads the UUID from the private UUID file, generating and storing a new one when none is saved.
+     * Reads the UUID from the private UUID file, generating and storing a new one when none is saved
+     * or the saved value is not a well-formed UUID.
+     * <p>
+     * Calls are serialized so that concurrent callers in this process always agree on the same value,
+     * and a new value is written to a temporary file first and then moved over the UUID file, so an
+     * interrupted write never leaves a truncated UUID file behind.
      *
      * @return the UUID
      */
     @NonNull
     public String getUuId() {
         Context context = ContextHolder.INSTANCE.getContext();
-        Properties properties = new Properties();
-        String uuid = "";
+        synchronized (UUID_LOCK) {
+            Properties properties = new Properties();
+            String uuid = readStoredUuid(context, properties);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+
+            uuid = java.util.UUID.randomUUID().toString();
+            properties.setProperty(UUID, uuid);
+            writeStoredUuid(context, properties);
+            return uuid;
+        }
+    }
+
+    /**
+     * Loads the UUID file into the given properties and returns the stored UUID.
+     *
+     * @param context    context used to open the private file
+     * @param properties properties that receive the file content
+     * @return the stored UUID, or an empty string if the file is missing, unreadable or holds no valid UUID
+     */
+    @NonNull
+    private String readStoredUuid(@NonNull Context context, @NonNull Properties properties) {
         FileInputStream ips = null;
         try {
             ips = context.openFileInput(UUID_FILE_NAME);
             properties.load(ips);
-            uuid = properties.getProperty(UUID, "");
-        } catch (IOException e) {
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (IOException | IllegalArgumentException e) {
             LogUtil.e(TAG, "[getUUID]: exception: " + e.getMessage());
+            properties.clear();
+            return "";
         } finally {
             IOUtil.closeQuietly(ips);
         }
 
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
-
-        uuid = java.util.UUID.randomUUID().toString();
-        properties.setProperty(UUID, uuid);
-        OutputStream ops = null;
+        String uuid = properties.getProperty(UUID, "").trim();
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        if (!isWellFormedUuid(uuid)) {
+            LogUtil.e(TAG, "[getUUID]: stored uuid is malformed, a new one is generated");
+            return "";
+        }
+        return uuid;
+    }
+
+    /**
+     * Writes the properties to a temporary file and moves it over the UUID file.
+     *
+     * @param context    context used to open the private files
+     * @param properties properties holding the UUID to store
+     */
+    private void writeStoredUuid(@NonNull Context context, @NonNull Properties properties) {
+        boolean written = false;
+        FileOutputStream ops = null;
         try {
-            ops = context.openFileOutput(UUID_FILE_NAME, Context.MODE_PRIVATE);
+            ops = context.openFileOutput(UUID_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             properties.store(ops, null);
+            ops.flush();
+            ops.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "[getUUID]: exception: " + e.getMessage());
         } finally {
             IOUtil.closeQuietly(ops);
         }
 
-        return uuid;
+        if (!written) {
+            context.deleteFile(UUID_TEMP_FILE_NAME);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(UUID_TEMP_FILE_NAME);
+        File uuidFile = context.getFileStreamPath(UUID_FILE_NAME);
+        if (!tempFile.renameTo(uuidFile)) {
+            LogUtil.e(TAG, "[getUUID]: failed to move " + UUID_TEMP_FILE_NAME + " to " + UUID_FILE_NAME);
+            context.deleteFile(UUID_TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Checks that the value is a UUID in its canonical textual form.
+     *
+     * @param value the value to check
+     * @return true if the value is a well-formed UUID
+     */
+    private static boolean isWellFormedUuid(@NonNull String value) {
+        try {
+            return java.util.UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
